The first step of the credit check only requires the ID number and phone fields to be non-empty, so "123" and "1" are enough to reach step two. Once all fields are filled, a mistyped 18-character ID number, or anything but a plain 11-digit mainland mobile number, should keep the user on this page with a message naming the wrong field. The existing empty-field prompts should stay as they are.

The next button trims each field and, as the header comment says, shows a toast for the first empty one. After the phone check it goes straight to startActivity for BlueExamDetectStepTwoActivity. Being filled is the only condition, so a name with "123" as ID number and "1" as phone opens step two. The Intent carries no extras, so this page is the one place where I can be sure the typed values are at hand to judge.

For the ID number I want more than a length check. An 18-character resident ID ends in a check character computed from the first 17 digits, which catches the typical slip of one wrong or two swapped digits. For 11010519491231002X the weighted sum is 167, the remainder by 11 is 2, and the expected last character is X, so it passes. With 31 typed as 13, giving 11010519491213002X, the sum is 157, the remainder is 3 and the expected character is 9, so it is refused. Today both open step two. The phone gets a simpler rule, since it has no check digit: eleven digits, starting with 1 and then 3 to 9.

I place both format checks after the last empty check instead of next to each field's own one. Pairing them would be tidier per field, but a wrong ID with a blank phone would then show a new message where the user now gets 请输入手机号码. Running them last means every input that is refused today gets the same toast, and only input that used to go through can meet a new one. With "123" and "1" the ID message appears first; once the ID is right, the phone message follows.

Some edges need a decision. A lowercase x at the end of the ID is common on phone keyboards, so I compare it in upper case. I spell the digits as [0-9] because \d on Android can also match non-ASCII digits, which would break the arithmetic on '0'. Old 15-digit IDs, and phones typed with +86, inner spaces or dashes, are now refused; the field asks for a mobile number, and silently rewriting the input seems worse than asking for it again. The name stays unchecked beyond being non-empty, since real names vary too much for a useful rule.

BlueOrderFragement opens this page with a plain Intent, and nothing about that changes. The header comment says that three filled fields are enough, so it has to be updated too. A test should pin the valid ID above with both X and x, the swapped-digit variant, a 17-digit value, phones such as 13800000000 and 12800000000, and the case of a wrong ID with an empty phone, which must still ask for the phone.

@@ -1,7 +1,8 @@
 /*
  * First step of the check flow: a form for name, ID number and phone. The next button checks each
- * trimmed field in turn. It shows a toast for the first empty one and stops, and opens the second
- * step only when all three are filled. The Intent for step two carries no extras, so the typed
+ * trimmed field in turn. It shows a toast for the first empty one and stops. Once all three are
+ * filled it checks the format of the ID number and then of the phone, and opens the second step
+ * only when both pass. The Intent for step two carries no extras, so the typed
  * values are not passed on. onCreate inflates and finds the views, sets the title bar, then wires
  * the buttons, and the last step depends on the first.
  */
@@ -49,6 +50,29 @@
         setToolbarBackground(R.color.color_2487ff);
     }
 
+    /**
+     * Accepts an 18-character ID number whose last character matches the check character computed
+     * from the first 17 digits. A lowercase x is accepted as X.
+     */
+    private boolean isIdentFormatValid(String ident) {
+        if (!ident.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (ident.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(ident.charAt(17));
+    }
+
+    /**
+     * Accepts a plain 11-digit mainland mobile number, without country code or separators.
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone.matches("1[3-9][0-9]{9}");
+    }
+
     private void initListener() {
         nextTv.setOnClickListener(v -> {
             // Trimming makes whitespace-only input count as empty. The checks stop at the first
@@ -64,6 +88,15 @@
             }
             if (TextUtils.isEmpty(phoneEt.getText().toString().trim())) {
                 ToastUtil.showPrimary("请输入手机号码");
+                return;
+            }
+            // Formats are checked only when nothing is empty, so the empty-field toasts come first.
+            if (!isIdentFormatValid(identEt.getText().toString().trim())) {
+                ToastUtil.showPrimary("请输入正确的身份证号码");
+                return;
+            }
+            if (!isPhoneFormatValid(phoneEt.getText().toString().trim())) {
+                ToastUtil.showPrimary("请输入正确的手机号码");
                 return;
             }
             startActivity(new Intent(BlueExamDetectStepOneActivity.this,BlueExamDetectStepTwoActivity.class));
